Changing cellCornerRadius on a switch cell that has already been set up does nothing on screen. The card keeps its old corners until someone calls setupCell or one of the setAs methods again, so the caller has to remember where the cell sits in its group just to restyle it. A cell should know its own position, and a new radius should show at once on the corners which that position rounds. The separator must not change because of it. A cell that has no position yet should simply use the radius once it gets one. Existing calls must keep working as they do.

The cell exposes cellCornerRadius as a plain public var, which invites callers to assign it. Assigning it only stores a number, though. The card's corners are set only inside setAsFirstCell, setAsMiddleCell, setAsLastCell and setAsSingleCell, each of which passes the radius to setCardCorners at the moment it runs. The header comment admits this: a changed radius only applies on the next call. A property that looks like a style setting but needs a second, unrelated call to take effect is easy to misuse.

The deeper cause is that the cell forgets its position. Both setupCell overloads translate their arguments into one of the four setAs calls, and nothing stores which one was chosen. When the radius changes later, the class has no way to know whether the top corners, the bottom corners, all of them or none should be rounded. So the missing piece is a stored position, and the radius setter becomes simple once that exists.

Take a cell set up with CellPosition.FIRST, after which a caller assigns 24f to cellCornerRadius. Under the present lines the field becomes 24f, but the card still has the top corners it received during setAsFirstCell, with the earlier radius. Under the new lines the setter stores 24f, finds FIRST in currentPosition and calls setCardCorners with 24f, topCorners true and bottomCorners false. The top corners change immediately and the bottom ones stay square, with no further call from the caller.

The second example is the pair of flags. Calling setupCell with isFirst false and isLast true reaches setAsLastCell today, which rounds the bottom and hides the separator. With the new lines the same flags select CellPosition.LAST and go through setupCell(CellPosition), which rounds the bottom, hides the separator and also records LAST. The picture is the same as before, and a radius assigned afterwards now lands on the bottom corners.

I considered storing the position in each of the four setAs methods and leaving their bodies alone. That would work, but the radius setter would then have to call a setAs method again, or repeat the choice of corners in another when. It is cleaner to make setupCell(CellPosition) the single place that records and draws, and to let the setAs methods and the Boolean overload delegate to it. Every public way of placing the cell then updates the stored position, and none can be forgotten.

The drawing splits naturally into two parts, because the two inputs affect different views. The radius matters only to the card, while the position matters to both the card and the separator. If the setter simply called setupCell again, it would also reset the separator's visibility. The binding is public, so a caller may have hidden cellSeparator directly, and a radius change should not bring it back. For that reason the setter calls only applyCorners, and applySeparator runs only when a position is given.

The stored position has to be able to express that none has been given yet. Defaulting it to MIDDLE would be shorter, but then a radius assigned to a cell that was never placed would square off all its corners, which nobody asked for. With a nullable currentPosition the setter does nothing beyond storing the value in that case. When setupCell is called later, applyCorners reads cellCornerRadius and picks up the stored radius. This matters mainly for cells constructed in code without attributes.

Initialization order is the trap here. Kotlin runs property initializers and init blocks from top to bottom, and the init block is where the first position gets set. If currentPosition were declared below that block, its null initializer would run afterwards and erase the position, and the radius setter would silently do nothing again. I therefore declare it above the block and say so in its comment. The initializer of cellCornerRadius writes the field directly and does not go through the setter, so no drawing happens during that step.

One detail of setCardCorners deserves a check. The present code leaves out topCorners or bottomCorners where the corners should be rounded, so it relies on the defaults of that extension. The existing comments say that a first cell rounds only the top and a last cell only the bottom, so both defaults are almost certainly true. The new code passes both flags explicitly, which gives the same call for all four positions as long as that holds. Being explicit also makes applyCorners readable without opening the extension.

The present when over CellPosition has an else branch that leads to the middle look. I keep that fallback in both helpers: anything other than SINGLE, FIRST or LAST gets square corners and a visible separator. That way MIDDLE behaves as it does now, and any further value the enum may have would also be treated as it is today. For a MIDDLE cell a new radius changes nothing visible, because no corner is rounded, and that is correct.

Compatibility for callers is straightforward. All public names and parameter lists stay as they are, so code that assigns the radius and then calls setupCell still ends with the same result; the corners are merely set twice. The one difference a caller can notice is the intended one, namely that assigning the radius after placement takes effect at once. The methods now return Unit explicitly through setupCell, which is probably what the visibility and corner helpers already return.

In this program, ActivityRoundSummaryBinding and ActivitySeasonFilterBinding each hold an H19SwitchCell as a final field, so those cells come from layouts. They have most likely been given a position by the time screen code reaches them, because the init block reads one from the attributes. Such a cell is exactly the case where restyling the radius from code has no effect at present. After the change that code needs no knowledge of the position chosen in the layout.

I write setupCell with a block body and not as an expression. The Boolean overload and the four setAs methods all call a function named setupCell, and inferring return types across overloads that call each other can run into recursive type checking. Block bodies on both overloads give them a declared Unit type, so the short setAs methods can safely stay expressions. The when in the Boolean overload now picks a value instead of calling a method, which keeps the priority order: both flags first, then isFirst, then isLast.

A test should place a cell in each of the four positions, assign a new radius without any further call, and check the corner sizes of binding.cellCard: all for SINGLE, top only for FIRST, bottom only for LAST and none for MIDDLE. It should do this through setupCell with a position, through the flags and through the setAs methods, since all of them must record the position. Another case should hide cellSeparator by hand on a FIRST cell, change the radius and confirm that it stays hidden. A last case should assign the radius before the first placement and confirm that the placement uses it.

@@ -2,8 +2,9 @@
  * Draws a card row holding a switch and a title, plus an optional subtitle, icon and premium
  * badge, set from XML attributes at construction and by setters later. The cell's place in a group
  * decides which card corners are rounded and whether the bottom separator shows. Both setupCell
- * overloads lead to the same four setAs methods. Each setAs call reads cellCornerRadius when it
- * runs, so a changed radius only applies on the next call.
+ * overloads and the four setAs methods record that place as the current position. Setting
+ * cellCornerRadius rounds the card again for the recorded position, so a changed radius shows at
+ * once.
  */
 package hole19.ui.widgets
 
@@ -28,11 +29,27 @@
 
     val binding = CellSwitchBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Radius of the rounded card corners, in pixels. Setting it rounds the card again for the
+     * current position and leaves the separator alone. Before the cell has a position there is
+     * nothing to round, and the value is used once a position is given.
+     */
     var cellCornerRadius = resources.getDimension(R.dimen.ui_cell_corner_radius)
+        set(value) {
+            field = value
+            currentPosition?.let { applyCorners(it) }
+        }
 
     /**
-     * Property initializers run in declaration order, so binding and cellCornerRadius are ready
-     * before this block uses them.
+     * The position last given through setupCell or a setAs method, or null if there is none yet.
+     * It has to be declared above the init block, or its initializer would erase the position
+     * that the block sets.
+     */
+    private var currentPosition: CellPosition? = null
+
+    /**
+     * Property initializers run in declaration order, so binding, cellCornerRadius and
+     * currentPosition are ready before this block uses them.
      */
     init {
         // The position attribute is used as an index into CellPosition.values(), so its numbers
@@ -56,39 +73,54 @@
         binding.cellSwitch.isEnabled = checked
     }
 
-    /** Sets up the skin of the cell given its position. */
-    fun setupCell(cellPosition: CellPosition) = when (cellPosition) {
-        CellPosition.SINGLE -> setAsSingleCell()
-        CellPosition.FIRST -> setAsFirstCell()
-        CellPosition.LAST -> setAsLastCell()
-        else -> setAsMiddleCell()
+    /**
+     * Sets up the skin of the cell given its position, and keeps the position for later changes
+     * of the radius.
+     */
+    fun setupCell(cellPosition: CellPosition) {
+        currentPosition = cellPosition
+        applyCorners(cellPosition)
+        applySeparator(cellPosition)
+    }
+
+    /** Rounds only the corners that lie on the outer edge of the group. */
+    private fun applyCorners(cellPosition: CellPosition) {
+        val isTopRounded = when (cellPosition) {
+            CellPosition.SINGLE, CellPosition.FIRST -> true
+            else -> false
+        }
+        val isBottomRounded = when (cellPosition) {
+            CellPosition.SINGLE, CellPosition.LAST -> true
+            else -> false
+        }
+        binding.cellCard.setCardCorners(
+            cellCornerRadius,
+            topCorners = isTopRounded,
+            bottomCorners = isBottomRounded
+        )
+    }
+
+    /** Shows the separator only when another cell follows this one. */
+    private fun applySeparator(cellPosition: CellPosition) {
+        when (cellPosition) {
+            CellPosition.SINGLE, CellPosition.LAST -> binding.cellSeparator.toGone()
+            else -> binding.cellSeparator.toVisible()
+        }
     }
 
     /**
      * Rounds only the top corners and keeps the separator, which divides this cell from the next.
      */
-    fun setAsFirstCell() = with(binding) {
-        cellCard.setCardCorners(cellCornerRadius, bottomCorners = false)
-        cellSeparator.toVisible()
-    }
+    fun setAsFirstCell() = setupCell(CellPosition.FIRST)
 
-    fun setAsMiddleCell() = with(binding) {
-        cellCard.setCardCorners(cellCornerRadius, topCorners = false, bottomCorners = false)
-        cellSeparator.toVisible()
-    }
+    fun setAsMiddleCell() = setupCell(CellPosition.MIDDLE)
 
     /**
      * Rounds only the bottom corners and hides the separator, since no cell follows.
      */
-    fun setAsLastCell() = with(binding) {
-        cellCard.setCardCorners(cellCornerRadius, topCorners = false)
-        cellSeparator.toGone()
-    }
+    fun setAsLastCell() = setupCell(CellPosition.LAST)
 
-    fun setAsSingleCell() = with(binding) {
-        cellSeparator.toGone()
-        cellCard.setCardCorners(cellCornerRadius)
-    }
+    fun setAsSingleCell() = setupCell(CellPosition.SINGLE)
 
     fun setCellAsPremium(isPremium: Boolean) {
         binding.premiumBadge.isVisible = isPremium
@@ -139,10 +171,13 @@
      * For example, isFirst and isLast both true gives a single cell with all corners rounded and
      * no separator.
      */
-    fun setupCell(isFirst: Boolean, isLast: Boolean) = when {
-        isFirst && isLast -> setAsSingleCell()
-        isFirst -> setAsFirstCell()
-        isLast -> setAsLastCell()
-        else -> setAsMiddleCell()
+    fun setupCell(isFirst: Boolean, isLast: Boolean) {
+        val cellPosition = when {
+            isFirst && isLast -> CellPosition.SINGLE
+            isFirst -> CellPosition.FIRST
+            isLast -> CellPosition.LAST
+            else -> CellPosition.MIDDLE
+        }
+        setupCell(cellPosition)
     }
 }
